When binding a new phone number fails, or the server sends the user back to login, nothing reaches the log, and the login redirect drops its error code entirely. Leave a diagnostic trace for each unsuccessful request, without recording the phone number, so failures can be investigated.

The success callback of the code request logs its result, but the failure callbacks only close the dialog and show `msg`. Once that message is gone, there is no trace of which request failed or why. `onLogin` is worse: it receives `errorCode`, ignores it and opens the login flow without any message, so neither the user nor a developer learns what triggered the redirect.

I want all three unsuccessful outcomes to write one line through `LogUtils.e` with the existing `TAG`, the same way the success path does. Writing three separate strings would work, but they would soon drift apart, so a small private method takes the step name and the reason and builds the line. It also adds whether `phoneStr` passes `CommonUtil.regularCheckForPhone`, because a malformed number is an obvious suspect when a submit is rejected. I log only that yes or no; the number itself is personal data and has no place in a log.

Take a submit that fails with `msg` equal to "验证码错误" for a well-formed number. Today the dialog closes, the text is displayed and the log gets nothing from that callback. Afterwards the user sees the same, and the log has "...验证码校验 fail:验证码错误, phoneFormatOk:true". If `onLogin` arrives with "1001", today the code vanishes; afterwards the line reads "...验证码校验 fail:onLogin errorCode=1001, phoneFormatOk:true", and the login flow opens as before.

A null `msg` or `errorCode` is harmless, since concatenation prints "null". The log call comes after `dialogDismiss`, so the dialog still closes first, and what the user sees does not change. `RealName1Activity` opens this screen with an intent, and nothing about that changes. A test should pin down that each of the three callbacks produces one line with its own reason, and that the typed number never appears in it. Whether `LogUtils.e` also writes in release builds still has to be checked.

@@ -174,6 +174,7 @@
             @Override
             public void onFailure(final String msg) {
                 dialogDismiss();
+                logBindRequestFail("获取验证码", msg);
                 displayMessage(msg);
             }
         });
@@ -237,15 +238,29 @@
             public void onLogin(String errorCode) {
                 dialogDismiss();
                 // The login flow opens without any message, unlike onFailure, which shows the
-                // server's text.
+                // server's text, so the log is the only place where errorCode can be found.
+                logBindRequestFail("验证码校验", "onLogin errorCode=" + errorCode);
                 HYHUtil.initLoginSDKAndGoLogin(mContext);
             }
 
             @Override
             public void onFailure(final String msg) {
                 dialogDismiss();
+                logBindRequestFail("验证码校验", msg);
                 displayMessage(msg);
             }
         });
     }
+
+    /**
+     * 记录请求未成功的原因，只记录手机号格式是否正确，不记录手机号本身
+     *
+     * @param step   哪一步请求
+     * @param reason 失败信息或错误码
+     */
+    private void logBindRequestFail(String step, String reason) {
+        // A rejected submit may simply carry a malformed number, so the format result is logged too.
+        LogUtils.e(TAG, "..." + step + " fail:" + reason
+                + ", phoneFormatOk:" + CommonUtil.regularCheckForPhone(phoneStr));
+    }
 }
